The official list mixes up pull-to-refresh and load-more when it shows progress and errors. If a refresh fails while items are on screen, the load-more footer is marked as failed, although nobody asked for another page. Loading another page also starts the pull-to-refresh spinner at the top, as if the whole list were reloading.

Each request should give feedback only in its own place. A failed refresh should leave the existing items and the footer alone, and a load-more should not start the refresh spinner. A failed load-more must still be retryable, and an empty list must still show the no-network warning.

The error callback in `fetchData` decides what to show from the adapter's size alone. With no items it calls `warningView?.showNoNetWorkWarning()`, and with any items it calls `mAdapter.loadMoreFail()`. The size says whether a page is already on screen, but it does not say which request failed. Refresh, resume and the first load all ask for page 1 and report errors through this same callback, so a failed refresh over a filled list is treated as a failed load-more.

`showLoading` has the same gap. It sets `mRecyclerView.isRefreshing = true` for every request, and its comment admits that a load-more also shows the pull-to-refresh spinner. The cause in both places is that the activity does not remember whether it has asked for a further page. One piece of state, `loadMorePending`, can therefore answer both questions.

The `tag` parameter of `showLoading` looks like a ready-made way to tell requests apart. I don't want to rely on it, because which tags `OfficialViewModel` passes, if any, would have to be checked, and the error callback makes no use of a tag either. `PageResponse` has `isRefresh`, but that arrives only with a successful page, so it cannot classify a failure. The load-more listener is the one place here that calls `mViewModel.fetchList(false)`, so it is the natural place to record the request.

The flag has to be set before `mViewModel.fetchList(false)` is called, because `showLoading` is probably reached from inside that call. Setting it afterwards could still let the spinner appear. It is cleared when a page arrives, before the adapter receives the new items, and at the end of the error callback, after the branch has read it. A refresh that follows a settled load-more is then judged as a refresh.

Take an adapter holding 20 items and a pull-to-refresh that fails. Today the size is 20, so the `else` branch runs and the footer is marked as failed. With the flag, `loadMorePending` is false, so only `super.onError(it)` runs and the footer keeps its state. If a load-more fails on the same 20 items, the flag is true and `loadMoreFail()` still runs, so the footer can still be retried. With 0 items, the first branch still wins and the warning appears whatever the flag says. For the spinner, that load-more sets `isRefreshing` to true today, whereas afterwards `showLoading` leaves it as it is.

Overlapping requests need care, because an error does not say which of two requests it belongs to. I deliberately don't clear the flag when a refresh starts. If a refresh fails while a load-more is still out, the footer is marked as failed, as it is now, which is better than leaving it stuck in its loading state. If the refresh succeeds first, `fetchList` clears the flag and settles the footer through `loadMoreComplete()` or `loadMoreEnd()`. The price is that a reload on resume during a pending load-more shows no spinner; a pulled refresh probably shows it anyway through the gesture itself.

After a failed refresh, the only message left is whatever `super.onError(it)` gives the user. It probably shows the error text, but that should be checked, since the footer no longer hints that anything went wrong. `hideLoading` needs no condition, because setting `isRefreshing` to false is harmless when the spinner was never started. The comment on `showLoading` and the header's sentence about errors both describe the old behaviour, so they have to change too.

A test should fill the adapter, fail a refresh and check that the footer is not in its failed state. It should then fail a load-more and check that the footer is failed and that a retry asks for the next page again. A failed first load must still show the warning. Another case should check that `isRefreshing` stays false during a load-more and becomes true for a refresh that follows a completed load-more, which proves that the flag is cleared on success.

@@ -2,7 +2,8 @@
  * Shows the paged official list in a refreshable RecyclerView and opens a tapped item's url in
  * WebViewActivity. Refresh, resume and the first load ask OfficialViewModel for page 1, and the
  * adapter's load-more asks for the next page. fetchData observes the ViewModel's liveData, sending
- * pages into fetchList and errors into either a warning view or a failed load-more footer. An
+ * pages into fetchList. An error shows a warning view when the list is empty, marks the footer as
+ * failed when a load-more was pending, and otherwise leaves the list and its footer alone. An
  * unread count passed in the intent is sent over EventBus after the first successful load. The
  * adapter must be created in initAdapter before any result arrives, because both callbacks use it.
  */
@@ -30,17 +31,26 @@
      * at most once per activity instance.
      */
     private var unread = 0
+    /**
+     * True from the moment the adapter asks for the next page until a page or an error arrives.
+     * Errors and loading callbacks do not say which request they belong to, so this is what tells
+     * a load-more from a refresh. Starting a refresh does not clear it, because the footer is still
+     * waiting for an answer then.
+     */
+    private var loadMorePending = false
 
     override fun fetchData() {
         fetchData(mViewModel.liveData, { fetchList(it) }, {
             super.onError(it)
-            // An empty adapter means no page has been shown yet, so a full-screen warning is used;
-            // otherwise only the load-more footer is marked as failed and can be retried.
+            // An empty adapter means no page has been shown yet, so a full-screen warning is used.
+            // Otherwise the load-more footer is marked as failed, and can be retried, only if a
+            // load-more was pending; a failed refresh keeps the items and the footer as they are.
             if (mAdapter.data.size == 0) {
                 warningView?.showNoNetWorkWarning()
-            } else {
+            } else if (loadMorePending) {
                 mAdapter.loadMoreFail()
             }
+            loadMorePending = false
         })
     }
 
@@ -59,7 +69,11 @@
         }
         // Passes false so the ViewModel requests the page after the last one loaded and the result
         // is appended.
-        mAdapter.setOnLoadMoreListener({ mViewModel.fetchList(false) }, mRecyclerView.recyclerView)
+        mAdapter.setOnLoadMoreListener({
+            // Set before the request, because showLoading may be called from inside it.
+            loadMorePending = true
+            mViewModel.fetchList(false)
+        }, mRecyclerView.recyclerView)
         mRecyclerView.adapter = mAdapter
     }
 
@@ -97,6 +111,8 @@
             EventBus.getDefault().post(unReadEvent)
             unread = -1
         }
+        // Any page that arrives settles the footer below, so it no longer waits for an answer.
+        loadMorePending = false
         // A refresh replaces the adapter's list, and a load-more result is appended to it.
         if (it.isRefresh) {
             mAdapter.setNewData(it.list)
@@ -115,10 +131,13 @@
     }
 
     /**
-     * The tag is ignored, so a load-more request also shows the pull-to-refresh spinner.
+     * The tag is ignored. A load-more request has the adapter's footer to show its progress, so the
+     * pull-to-refresh spinner is started only while no load-more is pending.
      */
     override fun showLoading(tag: String?) {
-        mRecyclerView.isRefreshing = true
+        if (!loadMorePending) {
+            mRecyclerView.isRefreshing = true
+        }
     }
 
     override fun hideLoading(tag: String?) {
